The Freeze Block facing tests only try one yaw per quarter, all within a single turn, and always start from metadata 0. The game never wraps a player's yaw, so a player who has spun around holds values like 450 or -810, and the block may already carry other metadata. Cover those placements so that a facing rule breaking on them is caught.

Today the facing rule is pinned by two tests. One checks that yaw 90 gives metadata 1. The other checks that 0, 180 and -90 give 0, 2 and 3, and that with no player the 7 set before placing is kept. Every yaw tried lies between -90 and 180, and every placement with a player starts from metadata 0. The game never normalises a player's yaw, so after a few spins it holds values such as 450 or -810. The tests say nothing about those. A rule written as ranges over one turn would pass them and still give the wrong facing in play. A placement that only touched the metadata when it was non-zero would slip through as well, because the starting value is always 0.

The helper place already builds a fresh world, puts the block down with a caller-chosen metadata, places it for a given yaw and returns the resulting metadata. It also checks the scheduled update each time. So the cheapest sharpening is a small helper next to it. The helper turns a list of quarter yaws by a whole number of turns and collects what place returns. A new test then runs it for turns from -2 to 2 and starting metadata 0 and 7, and expects 0, 1, 2, 3 every time. I keep this as a separate test rather than widening facingRuleForEveryQuarterAndNoPlayer. That test's comment spells out its exact values, and a wrapped-yaw failure should show up under its own name, with the turn count and starting metadata in the message.

I use whole turns only and stay away from the 45-degree boundaries between quarters. The existing tests fix the value at each exact quarter and nothing about where one quarter ends. Probing boundaries would pin a rounding choice nobody has stated. Whole turns only demand what any correct rule must give. The no-player case stays with the existing test. Its behaviour of leaving metadata alone is already documented in place's comment, and the new helper always passes a player.

Consider two examples. Yaw -90 turned by one turn is 270, and yaw 0 turned by -2 turns is -720. The rule probably rounds yaw times 4 over 360 to the nearest integer and keeps the low two bits. Under that rule 270 gives 3 and -720 gives 0, the same as -90 and 0. So the test should pass against the mod as it probably is. A rule limited to a single turn would instead give something else and fail with "turns -2". Starting from metadata 7, yaw 90 must still give 1, because setting a facing replaces the value put down first. That is the counterpart of place(null, 7) returning 7.

Nothing else changes. The helper calls only place and ArrayList, both of which the file already uses. Float yaws autobox to the Float that place expects. Each call still goes through place's scheduled-update assertion, so forty more placements also recheck that detail.

@@ -84,6 +84,13 @@
         // Placing must schedule an update at the block's own position, with 10 as its last value.
         assertArrayEquals(new Object[] { 1, 2, 3, freezeBlock, 10 }, world.scheduledUpdates.get(0));
         return world.metadata.get(asList(1, 2, 3));
+    }
+
+    /** The metadata place gives for each yaw, turned by whole turns first, over a block put down with meta. */
+    static List<Integer> placedTurned(int turns, int meta, float... yaws) {
+        List<Integer> metas = new ArrayList<Integer>();
+        for (float yaw : yaws) metas.add(place(yaw + 360F * turns, meta));
+        return metas;
     }
 
     /** The Y of each Freeze Grass generated in a chunk of a world of stone. */
@@ -135,6 +142,16 @@
     }
 
     @Test
+    void facingRuleIgnoresWholeTurnsAndEarlierMetadata() {
+        // The game never wraps a player's yaw into one turn, so a player who has spun round holds
+        // values such as 450 or -810; each quarter must still give what it gives within the first
+        // turn, and a facing must replace the 7 put down before placing instead of keeping it.
+        for (int turns = -2; turns <= 2; turns++)
+            for (int meta : new int[] { 0, 7 })
+                assertEquals(asList(0, 1, 2, 3), placedTurned(turns, meta, 0F, 90F, 180F, -90F), "turns " + turns + ", metadata " + meta);
+    }
+
+    @Test
     void freezeGrassGeneratedInsideItsOverworldChunk() {
         List<Integer> ys = generatedY(0, 2, 3);
         // stoneWorld fills only Y 0 to 127, so 127 is also the highest stone layer there.
